Handwriting on the signing pad comes out looking mechanical. Fast strokes are reduced to straight chords between the few touch samples the pad actually uses, so curves in signatures and copied characters look angular, and every line has the same fixed thickness regardless of how the finger moves. Since these images end up in signed contracts, the pad should record the pen movement faithfully: follow every sample the system delivers, draw smooth curves, and vary the line width with writing speed, so it looks like a pen. Clear, empty checks and the saved files must keep behaving as they do now.

Today `PadView` keeps a single `Path`. `ACTION_DOWN` calls `moveTo` at the touch point, and both `ACTION_MOVE` and `ACTION_UP` call `lineTo` with `event.getX()` and `event.getY()`. `onDraw` strokes that path with one `Paint` of width `6f`, and `toBitmap` draws the same path onto a fresh white bitmap. So every page file is a polyline of constant width through whatever points the move events happened to report.

That is where the quality problem comes from. A move event carries a batch of samples, and `getX`/`getY` only return the newest one. Everything in between is thrown away, and the faster the finger moves, the more gets thrown away. Take a DOWN at (0,0) followed by one MOVE whose history holds (10,10) and whose current point is (20,0). The present code draws a straight line from (0,0) to (20,0), and the peak at (10,10) is simply lost. Even when samples are kept, joining them with `lineTo` produces visible corners. The fixed width is the third problem: a pen leaves a thicker line where it slows down and a thinner one where it moves quickly, and this pad cannot show that at all.

A `Path` cannot carry a width that changes along it, so I stop keeping one. Instead the view keeps the samples themselves: a list of strokes, each a list of small `Point` records holding x, y, the event time and the line width at that point. The stroke being drawn is referenced by `current`. Keeping the samples means any surface can be re-rendered from them exactly, whether that is the on-screen buffer after a size change or the bitmap for the saved file.

Touch handling reads every sample. On a move or a lift I loop over `getHistorySize()` and feed `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime` to a helper that adds a point, then feed the current sample the same way. A lift then closes the stroke. A down first closes any stroke that is still open, which can happen after a cancelled gesture, because the unmasked `getAction` sends `ACTION_CANCEL` to the default branch. It then starts a new stroke at the touch point without drawing, so separate strokes are still not joined. The existing comment that pointer events fall to the default branch stays true. `written` is still set on any move or lift, so `isEmpty` and the "even a single tap counts" comment in `next` keep their meaning.

Width comes from speed. The first sample of a stroke gets `MAX_WIDTH` (9). Each later sample measures its distance from the last kept sample and divides by the elapsed milliseconds, with at least one millisecond assumed so equal timestamps don't divide by zero. The target width is `MAX_WIDTH / (1 + speed)`, clamped to at least `MIN_WIDTH` (3). The new width moves only `WIDTH_SMOOTHING` (0.3) of the way from the previous width toward that target, so the line swells and thins gradually instead of stepping. In the example, (10,10) is about 14.14 px from the start, 5 ms later, so the speed is about 2.83. The target clamps to 3 and the width becomes 9 + (3 − 9)·0.3 = 7.2. The sample at (20,0) gives 7.2 + (3 − 7.2)·0.3 = 5.94. Samples closer than `MIN_DISTANCE` (2 px) to the last kept one are dropped as jitter. Without that, near-zero distances would produce meaningless speeds.

For smoothness I draw quadratic curves between the midpoints of neighbouring samples, using the sample between them as the control point. When sample i arrives, the piece from the midpoint of (i−2, i−1) to the midpoint of (i−1, i) is settled. The second sample settles a straight run from the first sample to the first midpoint. What remains after the last midpoint is the tail, which runs up to the last sample and is drawn when the stroke closes. A stroke with a single sample has no midpoints, so its tail is a round dot drawn with `drawPoint`. The paint keeps its round cap, which makes that point a disc.

Each curve is drawn by `drawCurve`, which cuts the quadratic into pieces about `STEP` (2 px) long and draws each as a line whose width is interpolated between the widths at the two ends. The piece count comes from the length of the control polygon, which is never shorter than the curve, so the pieces average no more than the step. The round cap and join the constructor already sets cover the seams between pieces. The constructor's `setStrokeWidth(6f)` goes away, since every piece sets its own width.

Redrawing every stroke piece by piece on each frame would get slow as a page fills up. Copied text especially can run to many strokes. So settled pieces are drawn once, as they arrive, into an `ink` bitmap the size of the view, and `onDraw` just blits it. The open stroke's tail is not settled yet: the next sample will move its midpoint. So `onDraw` draws that tail straight onto the screen canvas, not into the buffer. That also gives immediate feedback on touch-down, because the one-sample tail is a dot. The buffer costs one ARGB_8888 bitmap the size of the pad, which I accept for the sake of smooth drawing.

The buffer only exists once the view has a size. `onSizeChanged` creates it and repaints every kept stroke into it, with tails for closed strokes and without one for the open stroke. A zero size leaves `ink` null. Drawing into the buffer is guarded on `inkCanvas`, so samples that arrive before layout are still kept and show up once the buffer exists. `clear` now empties the stroke list, drops `current`, resets `written` and erases the buffer to transparent. The white background is still the view's own, so the pad looks blank exactly as before, and `showPage` can still rely on a clean pad per page.

`toBitmap` keeps its contract: a fresh bitmap of the view's size, at least 1×1, filled white. It renders from the kept samples rather than copying `ink`, for two reasons. `ink` may not exist, and the open stroke's tail is only on the screen. Every stroke is therefore rendered with its tail, so the file holds everything visible, even if confirm lands mid-gesture. Its comment changes wording: the white fill is needed because the view's background is not part of the drawn ink.

I considered a smaller step that keeps the `Path` and swaps `lineTo` for `quadTo` through midpoints. That fixes the corners, but it still drops historical samples unless that is done separately, and a `Path` stroked with one paint can never vary in width. It would solve half the problem while keeping a structure that blocks the other half. Storing samples also removes an oddity in the present code: a `lineTo` on an empty path starts from the origin. In the new code, a move without a preceding down simply starts a stroke where the finger is.

A few edge cases matter. A tap, meaning a DOWN and an UP at the same spot, drops the UP sample as closer than 2 px. The stroke then has one sample and closes as a 9 px dot. Today it gives a zero-length line with round caps, which is a 6 px dot, so taps still count and still leave a mark, just a slightly larger one. A very slow stroke keeps close to 9 px, and a very fast one approaches 3 px. Timestamps come from the events themselves, so speed does not depend on how promptly the events are handled. The `Path` import is no longer needed and goes. Nothing in `SigningPad`'s public surface changes, and the callers keep calling the setters, `show` and `getPics` exactly as before. Only the content of the PNGs differs.

Tests should pin down the following. A tap leaves `isEmpty()` false and puts a dark dot at the tap point in `toBitmap`. A MOVE with historical samples marks pixels along the historical points, not only on the chord between endpoint samples. `clear` makes `isEmpty()` true and yields an all-white bitmap. `toBitmap` on a view that was never laid out still returns a 1×1 white bitmap. A stroke still open when `toBitmap` is called includes its tail up to the last sample.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,21 +224,78 @@
         }
     }
 
-    /** A white page the finger writes on in black. */
+    /**
+     * A white page the finger writes on in black. Every touch sample is kept, including the ones a
+     * move event batches up, and the line is drawn as smooth curves through the midpoints of
+     * neighbouring samples. The line is thicker where the finger moves slowly and thinner where it
+     * moves fast, much like a pen.
+     */
     static class PadView extends View {
 
-        private final Path path = new Path();
+        /** Width in pixels of the line at rest; a tap leaves a dot of this size. */
+        private static final float MAX_WIDTH = 9f;
+        /** The thinnest the line gets, however fast the finger moves. */
+        private static final float MIN_WIDTH = 3f;
+        /**
+         * How much of the new target width each sample takes on; the rest is kept from the
+         * previous sample, so the width changes gradually instead of in jumps.
+         */
+        private static final float WIDTH_SMOOTHING = 0.3f;
+        /** Samples closer than this to the last kept one are dropped as jitter. */
+        private static final float MIN_DISTANCE = 2f;
+        /** Curves are cut into pieces at most this long, each drawn at its own width. */
+        private static final float STEP = 2f;
+
+        /** One touch sample with the width the line has there. */
+        private static final class Point {
+            final float x;
+            final float y;
+            final long time;
+            final float width;
+
+            Point(float x, float y, long time, float width) {
+                this.x = x;
+                this.y = y;
+                this.time = time;
+                this.width = width;
+            }
+        }
+
+        private final List<List<Point>> strokes = new ArrayList<>();
+        /** The stroke the finger is drawing now, or null between strokes. */
+        private List<Point> current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Settled parts of all strokes, drawn once as they arrive so onDraw does not redraw every
+         * curve on each frame. Null until the view has a size.
+         */
+        private Bitmap ink;
+        private Canvas inkCanvas;
         private boolean written;
 
         PadView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                ink = null;
+                inkCanvas = null;
+                return;
+            }
+            // A new size needs a new buffer; the kept samples redraw what was written so far.
+            ink = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            inkCanvas = new Canvas(ink);
+            for (List<Point> stroke : strokes) {
+                drawStroke(inkCanvas, stroke, stroke != current);
+            }
         }
 
         @Override
@@ -248,13 +304,23 @@
             // are not handled.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN starts a new sub-path at the touch point without drawing, so separate
-                    // strokes are not joined by a line.
-                    path.moveTo(event.getX(), event.getY());
+                    // DOWN starts a new stroke at the touch point without drawing, so separate
+                    // strokes are not joined by a line. A stroke left open by a cancelled gesture
+                    // is closed first.
+                    finishStroke();
+                    addPoint(event.getX(), event.getY(), event.getEventTime());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    // An event carries the samples taken since the last one; using them all keeps
+                    // fast strokes from turning into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                    }
+                    addPoint(event.getX(), event.getY(), event.getEventTime());
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishStroke();
+                    }
                     written = true;
                     break;
                 default:
@@ -267,7 +333,53 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            if (ink != null) {
+                canvas.drawBitmap(ink, 0, 0, null);
+            }
+            // The open stroke's last stretch is not settled yet, so it is drawn on the screen only.
+            if (current != null) {
+                drawTail(canvas, current);
+            }
+        }
+
+        /**
+         * Keeps a sample and draws into the buffer the piece of curve it settles. The width follows
+         * the speed since the last sample: at rest it is MAX_WIDTH and it falls towards MIN_WIDTH as
+         * the finger speeds up, smoothed so it does not jump. A sample with no open stroke starts
+         * one.
+         */
+        private void addPoint(float x, float y, long time) {
+            if (current == null) {
+                current = new ArrayList<>();
+                strokes.add(current);
+            }
+            float width = MAX_WIDTH;
+            if (!current.isEmpty()) {
+                Point last = current.get(current.size() - 1);
+                float distance = (float) Math.hypot(x - last.x, y - last.y);
+                if (distance < MIN_DISTANCE) {
+                    return;
+                }
+                // Speed in pixels per millisecond; samples with the same time count as one apart.
+                float speed = distance / Math.max(1L, time - last.time);
+                float target = Math.max(MIN_WIDTH, MAX_WIDTH / (1f + speed));
+                width = last.width + (target - last.width) * WIDTH_SMOOTHING;
+            }
+            current.add(new Point(x, y, time, width));
+            if (inkCanvas != null) {
+                drawPiece(inkCanvas, current, current.size() - 1);
+            }
+        }
+
+        /** Draws the end of the open stroke into the buffer and closes it. */
+        private void finishStroke() {
+            if (current == null) {
+                return;
+            }
+            if (inkCanvas != null) {
+                drawTail(inkCanvas, current);
+            }
+            current = null;
         }
 
         boolean isEmpty() {
@@ -275,20 +387,106 @@
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
+            current = null;
             written = false;
+            if (ink != null) {
+                ink.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
         }
 
         Bitmap toBitmap() {
             // Draws into a fresh bitmap of the view's size, at least 1×1 so a view not yet laid
             // out still yields one. The white fill is needed because the view's background is not
-            // part of the drawn path.
+            // part of the drawn ink.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            // Drawn again from the kept samples, with the end of every stroke, including one still
+            // open, so the file holds all that is on the screen.
+            for (List<Point> stroke : strokes) {
+                drawStroke(canvas, stroke, true);
+            }
             return bitmap;
         }
+
+        private void drawStroke(Canvas canvas, List<Point> stroke, boolean finished) {
+            for (int i = 1; i < stroke.size(); i++) {
+                drawPiece(canvas, stroke, i);
+            }
+            if (finished) {
+                drawTail(canvas, stroke);
+            }
+        }
+
+        /**
+         * Draws the piece of the stroke that sample i settles: for the second sample the run from
+         * the start to the first midpoint, and for every later sample the curve between the two
+         * previous midpoints, bent towards the sample between them. The first sample alone settles
+         * nothing.
+         */
+        private void drawPiece(Canvas canvas, List<Point> stroke, int i) {
+            if (i < 1) {
+                return;
+            }
+            Point p = stroke.get(i);
+            Point prev = stroke.get(i - 1);
+            float midX = (prev.x + p.x) / 2f;
+            float midY = (prev.y + p.y) / 2f;
+            float midWidth = (prev.width + p.width) / 2f;
+            if (i == 1) {
+                drawCurve(canvas, prev.x, prev.y, prev.width, (prev.x + midX) / 2f, (prev.y + midY) / 2f,
+                        midX, midY, midWidth);
+                return;
+            }
+            Point before = stroke.get(i - 2);
+            drawCurve(canvas, (before.x + prev.x) / 2f, (before.y + prev.y) / 2f, (before.width + prev.width) / 2f,
+                    prev.x, prev.y, midX, midY, midWidth);
+        }
+
+        /**
+         * Draws the rest of the stroke after its last midpoint up to its last sample, or a dot when
+         * the stroke is a single sample, as a tap leaves.
+         */
+        private void drawTail(Canvas canvas, List<Point> stroke) {
+            if (stroke.isEmpty()) {
+                return;
+            }
+            Point last = stroke.get(stroke.size() - 1);
+            if (stroke.size() == 1) {
+                paint.setStrokeWidth(last.width);
+                canvas.drawPoint(last.x, last.y, paint);
+                return;
+            }
+            Point prev = stroke.get(stroke.size() - 2);
+            float midX = (prev.x + last.x) / 2f;
+            float midY = (prev.y + last.y) / 2f;
+            drawCurve(canvas, midX, midY, (prev.width + last.width) / 2f,
+                    (midX + last.x) / 2f, (midY + last.y) / 2f, last.x, last.y, last.width);
+        }
+
+        /**
+         * Draws a quadratic curve from (x0, y0) to (x1, y1) bent towards (cx, cy), in short pieces
+         * whose width runs evenly from w0 to w1. The round cap closes the joins between the pieces.
+         */
+        private void drawCurve(Canvas canvas, float x0, float y0, float w0, float cx, float cy,
+                               float x1, float y1, float w1) {
+            // The control polygon is never shorter than the curve, so it bounds the piece length.
+            float length = (float) (Math.hypot(cx - x0, cy - y0) + Math.hypot(x1 - cx, y1 - cy));
+            int steps = Math.max(1, (int) Math.ceil(length / STEP));
+            float lastX = x0;
+            float lastY = y0;
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                float u = 1f - t;
+                float x = u * u * x0 + 2f * u * t * cx + t * t * x1;
+                float y = u * u * y0 + 2f * u * t * cy + t * t * y1;
+                paint.setStrokeWidth(w0 + (w1 - w0) * t);
+                canvas.drawLine(lastX, lastY, x, y, paint);
+                lastX = x;
+                lastY = y;
+            }
+        }
     }
 }
